The download test's last part claims that stopping a command tells its listeners of the cancel "in the order they were added", but each listener keeps its own list, so the order between listeners is never checked. It also only tries the case where the listener that drops itself comes first. A listener that removes itself in the middle of the group is the classic way for the next one to be skipped. I want the test to record every listener's events in one ordered log and cover a leaving listener between two that stay.

The last test checks that a listener which removes itself from a command during the cancel callback does not stop the next listener from hearing it. Today `EndListener` owns a private `mHeard` list and records the bare strings "cancelled" and "finished". The test adds a leaving listener and then a staying one to `lFirst`, stops the command, idles the main looper and checks each list on its own. The staying list must be "cancelled", "finished" and the leaving list must be "cancelled".

That catches the case where the staying listener is skipped outright. It cannot show what the comment above the stop claims, that both listeners hear the cancel in the order they were added. Two separate lists carry no ordering between them. If the command reversed its listeners, or told the staying one before the leaving one, both lists would look exactly as they do now.

The shape of the listeners also leaves a gap. The leaving listener sits first and there is only one listener after it. The usual way self-removal breaks is iteration over a list that shrinks during the loop, where the element right after the removed one gets skipped. With one leaving listener in front of one staying listener, that bug would show as the staying list missing its cancel, and that part is covered. A leaving listener between two staying ones is a different position. It checks that removal in the middle neither skips the tail nor replays the head, and that the finish still reaches both survivors and not the one that left. Nothing tests that today.

My plan is to give `EndListener` two things: a name, and a log that several listeners can share. Each entry becomes the listener's name followed by the event, for example "leaving cancelled". One list then holds the whole sequence across listeners, and a single `assertEquals` pins both what each listener heard and the order in which the command told them. The constructor becomes `EndListener(String aName, List<String> aHeard, boolean aLeave)`.

The class is private and only this test builds it, so I drop the one-argument constructor rather than keep both. A leftover constructor would need a placeholder name and a throwaway list, and nothing would use it. The javadoc on the class and on `mHeard` need new wording, because the list is no longer the listener's own. The comment in `onFinished` is reworded too, since more than one listener can now stay registered.

I considered a second idea: keep the separate lists and add a shared counter or timestamp to compare. That is more machinery for less information. A shared list of named entries reads directly as the expected story, and a failure message shows the whole sequence at once.

For `lFirst` the expected log becomes "leaving cancelled", "staying cancelled", "staying finished". Under the present lines the test only knows ["cancelled", "finished"] for one listener and ["cancelled"] for the other. The new form still demands each of those entries, so no check is loosened. It adds two constraints: leaving hears the cancel before staying, and the finish comes only after both cancels. The second constraint fits how the command forwards the task's callbacks. The existing comment already relies on the leaving listener being gone by the time the finish is dispatched, which probably means the cancel goes to every listener before the finish goes to any.

For the middle case I use command 1. At that point in the test, commands 0, 1 and 2 took the three slots. Command 3 waited and was stopped, and command 2 was stopped afterwards. Since the only queued command is already ended, nothing takes command 2's slot, and command 1 is still a live request on the silent server. I attach "before", "leaving" and "after" in that order, stop it, and idle the looper. The expected log is "before cancelled", "leaving cancelled", "after cancelled", "before finished", "after finished".

A skip-after-remove bug would drop "after cancelled". A removal that shifts indices backwards might repeat "before cancelled". A listener list copied before the cancel loop but not before the finish loop would still let "leaving" hear the finish. Each of these breaks the equality. I also assert `lSecond.isDownloadEnd()`, in line with how command 3's stop is checked above, so a stopped live command is shown to end.

The order of the test steps matters. The new block runs after `lFirst` is stopped and before the `finally` block calls `lManager.exit()`. The exit then stops what is left, which is nothing live except any late ends already delivered. Command 1's callbacks are consumed by the explicit idle, so the exit's idle adds nothing to `lSecondHeard` and cannot disturb the assertion, which has already run by then. I keep the silent server untouched. Command 1's connection was accepted into the backlog but never answered, so stopping it cancels a request that is still waiting. That is exactly the state the test wants.

The file's opening comment describes the last test as restarting, queueing and cancelling requests. I extend that sentence to say the test checks, in one shared log, that every listener hears a cancel in the order it was added, even when one drops itself, so the summary still matches the body. Nothing else in the file changes. The restart, the queue-once check and the lock helper stay as they are, and the only callers of `EndListener` are the two blocks I am rewriting.

@@ -4,8 +4,9 @@
  * observer states, and a camera manager running on shadow cameras. It also covers a camera picture
  * fitted to the screen, prompt and progress dialogs, tap versus long press in a pager, and
  * permission requests. The last test drives GetDownloadManager against a local socket that never
- * answers, so requests stay open while the test restarts, queues and cancels them. A small helper
- * hangs up calls until the stopped request releases its file lock.
+ * answers, so requests stay open while the test restarts, queues and cancels them, and checks in one
+ * shared log that every listener hears a cancel in the order it was added, even when one of them
+ * drops itself. A small helper hangs up calls until the stopped request releases its file lock.
  */
 package cn.zalrabex.baseframe;
 
@@ -317,15 +318,21 @@
         assertTrue(SPUtils.getIsExists("other"));
     }
 
-    /** Notes the ends it hears; with aLeave it drops itself from the command when told of a cancel. */
+    /**
+     * Notes the ends it hears in a log it may share with other listeners, each entry led by its
+     * name; with aLeave it drops itself from the command when told of a cancel.
+     */
     private static class EndListener implements GetDownloadCommand.ICallback {
         /**
-         * Records the end events in the order they arrive.
+         * Records the end events in the order they arrive, across every listener sharing it.
          */
-        private final List<String> mHeard = new ArrayList<>();
+        private final List<String> mHeard;
+        private final String mName;
         private final boolean mLeave;
 
-        EndListener(boolean aLeave) {
+        EndListener(String aName, List<String> aHeard, boolean aLeave) {
+            mName = aName;
+            mHeard = aHeard;
             mLeave = aLeave;
         }
 
@@ -336,7 +343,7 @@
         public void onError(GetDownloadCommand aCommand, Throwable aEx, boolean aIsOnCallback) {}
 
         public void onCancelled(GetDownloadCommand aCommand, Callback.CancelledException aCex) {
-            mHeard.add("cancelled");
+            mHeard.add(mName + " cancelled");
             if (mLeave) {
                 // Removes itself from the command's listeners while the command is still telling
                 // them about the cancel.
@@ -345,8 +352,8 @@
         }
 
         public void onFinished(GetDownloadCommand aCommand) {
-            // Only the listener that stayed registered records this call.
-            mHeard.add("finished");
+            // Only listeners that stayed registered record this call.
+            mHeard.add(mName + " finished");
         }
     }
 
@@ -395,16 +402,31 @@
                 assertTrue(lCommands.get(3).isDownloadEnd());
 
                 // a listener that drops itself when told of the cancel doesn't keep the next one from hearing it
-                EndListener lLeaving = new EndListener(true);
-                EndListener lStaying = new EndListener(false);
+                List<String> lHeard = new ArrayList<>();
+                EndListener lLeaving = new EndListener("leaving", lHeard, true);
+                EndListener lStaying = new EndListener("staying", lHeard, false);
                 lFirst.addCallback(lLeaving);
                 lFirst.addCallback(lStaying);
                 // Stopping lFirst tells both listeners of the cancel, in the order they were
-                // added.
+                // added, and only the one that stayed hears the finish after them.
                 lManager.stop(lFirst, null);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(java.util.Arrays.asList("cancelled", "finished"), lStaying.mHeard);
-                assertEquals(java.util.Arrays.asList("cancelled"), lLeaving.mHeard);
+                assertEquals(java.util.Arrays.asList("leaving cancelled", "staying cancelled", "staying finished"), lHeard);
+
+                // the same holds when the leaving listener sits between two that stay
+                GetDownloadCommand lSecond = lCommands.get(1);
+                List<String> lSecondHeard = new ArrayList<>();
+                lSecond.addCallback(new EndListener("before", lSecondHeard, false));
+                lSecond.addCallback(new EndListener("leaving", lSecondHeard, true));
+                lSecond.addCallback(new EndListener("after", lSecondHeard, false));
+                // Command 1 still holds its slot, so stopping it cancels a live request; the
+                // listener after the leaving one still hears the cancel, and the leaving one
+                // hears no finish.
+                lManager.stop(lSecond, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(java.util.Arrays.asList("before cancelled", "leaving cancelled", "after cancelled",
+                        "before finished", "after finished"), lSecondHeard);
+                assertTrue(lSecond.isDownloadEnd());
             } finally {
                 // exit stops every command, and idling delivers their ends before the silent
                 // server closes.
